The loan agreement opened from this IOU detail screen mixes money units. The principal goes in converted from fen to yuan. The interest goes in as raw fen, and the total repayment is the raw fen values added as doubles. A 1000-yuan loan can therefore show a total a hundred times too large, with a stray ".0".

The interest row on the screen is also formatted differently from the amount row. An IOU with no interest value crashes both the screen and the agreement.

All amounts should be in yuan and formatted alike, and a missing interest should not crash anything.

The screen gets a MainJietiaoBean from INFONEWMSG. Its money fields, cash and interest, are strings in fen. I know this because the amount row is filled with ComUtil.fenToYuan(bean.getCash()), and the interest row divides the interest by 100 before showing it. So both fields are in the same unit. The trouble is that the file converts them in three different ways, and in the agreement two of the three are wrong.

In the kv_jiekuanxieyi click handler, each of the two UserXieyi calls passes three amounts. The principal is ComUtil.fenToYuan(cash or "0"), which is correct. The interest is bean.getInterest() as it stands, which is still fen. The total repayment is String.valueOf(Double.parseDouble(cash or "0") + Double.parseDouble(interest)), a sum of two fen values as a double that is never converted. The agreement text therefore shows a principal in yuan next to an interest and a total that are a hundred times too large.

Take cash "100000" and interest "1250". Today the agreement gets fenToYuan("100000") for the principal, "1250" for the interest and "101250.0" for the total. A borrower of 1000 yuan would be shown a repayment of 101250.0. With the fix, the principal stays fenToYuan("100000"), the interest becomes fenToYuan("1250") and the total becomes fenToYuan("101250"). All three then come out of the same formatter, so they are in the same unit and the same form.

The interest row in updateUI has a related inconsistency. It does its own Double.parseDouble and divides by 100, so "1250" shows as 12.5 and zero shows as "0.0". Meanwhile the amount row right above it goes through ComUtil.fenToYuan. Two money values on one screen formatted two ways is the same defect in a milder form.

The fix for that row is to use ComUtil.fenToYuan for the interest as well. Then the interest row matches the amount row and matches what the agreement will now say. The comment above those lines describes the divide-by-100 behaviour and the "0.0" quirk, so I rewrite it to say that interest is converted like the principal.

There is also a crash hiding in the same lines. The other rows in updateUI that show bean text are guarded with HyUtil.isNoEmpty, but the interest goes straight into Double.parseDouble. An empty string throws NumberFormatException and a null throws a NullPointerException, and this happens inside updateUI, right after the bean arrives. The agreement handler parses the interest the same unguarded way in both branches.

For the screen, I follow the convention every other row uses and show "--" when the interest is empty. In the agreement an amount has to be a number, so there an empty interest counts as zero, just as the existing code already does for an empty cash with its `: "0"` fallback. I put that fallback in one small private helper that returns the fen string, or "0" when it is empty, and use it for both cash and interest.

For the total I want the sum in fen and then a single conversion, rather than converting each part and adding yuan strings. I do not know how fenToYuan formats its output, so adding its results would be guesswork. Adding the fen values and converting once keeps the total in exactly the form the principal and interest use.

I add the two fen strings with java.math.BigDecimal and take toPlainString. A double sum would turn "101250" into "101250.0", which is the very artifact visible today, and may not be accepted by fenToYuan. BigDecimal keeps "100000" plus "1250" as "101250", and if the fields ever carry decimals it keeps them exactly. That needs an import of java.math.BigDecimal, which is standard library. The sum lives in a second private helper next to delNewRequest, because it reads the bean and is only about these amounts.

I could have patched each of the six amount expressions in place inside the two UserXieyi calls. Those calls are already long, the two branches differ only in which party gets the current user's identity fields, and the amount expressions are repeated verbatim. It is clearer to compute the principal, interest, total and signing date once, before the branch, and pass those four values into both calls. That way the two sides of the agreement cannot drift apart again.

Computing the signing date once also means both branches use one timestamp, taken at the click. That matches today's behaviour, since only one branch ever runs.

I leave the identity arguments, the name and date fields, the usage, and the comment about which fields the branch swaps exactly as they are. Only the three money arguments change, and the branch comment stays true. The hand-off to Chat_Loan_ElecSignActivity under C_FLAG is unchanged. So are the type check on bean.getType(), the early break when bean is null, and everything in the sign and withdraw paths.

Callers will notice two things. The interest row now shows whatever format fenToYuan gives the amount row, instead of "12.5" or "0.0". The agreement string handed to the e-signature screen now carries the interest and the total in yuan.

For tests I would pin these cases. A bean with cash "100000" and interest "1250" should produce an agreement whose interest equals fenToYuan("1250") and whose total equals fenToYuan("101250"), with no ".0" suffix, in both the type "0" and the other branch. A bean with an empty interest should leave the interest row at "--" without throwing, and should give an agreement with interest fenToYuan("0") and a total equal to the converted cash. Empty cash with a non-empty interest should give a total equal to the converted interest. A zero interest "0" should show the converted zero rather than "0.0".

@@ -31,6 +31,8 @@
 import com.hy.frame.view.KeyValueView;
 import com.hy.http.AjaxParams;
 
+import java.math.BigDecimal;
+
 /**
  * 出借聊天借条详情
  */
@@ -207,12 +209,9 @@
 			kv_timelong.getTxtValue().setText("周");
 		}
 		kv_percent.getTxtKey().setText(HyUtil.isNoEmpty(bean.getRate()) ? bean.getRate() : "--");
-		// Interest is divided by 100 for display, so "1250" shows as 12.5, while zero is shown as
-		// "0.0" because the value is a double.
-		double lixi = Double.parseDouble(bean.getInterest());
-		if (lixi != 0) lixi = lixi / 100;
-		else lixi = 0;
-		kv_lixi.getTxtValue().setText(lixi + "");
+		// Interest is stored in fen like the principal, so it is converted the same way as the
+		// amount row; an empty value shows "--" like the other rows.
+		kv_lixi.getTxtValue().setText(HyUtil.isNoEmpty(bean.getInterest()) ? ComUtil.fenToYuan(bean.getInterest()) : "--");
 		kv_huankuan.getTxtValue().setText("等额本息");
 		kv_jiekuanuse.getTxtValue().setText(HyUtil.isNoEmpty(bean.getUsage()) ? bean.getUsage() : "--");
 		// Stat "0" offers sign or withdraw depending on the side; stat "1" marks the IOU as
@@ -259,6 +258,12 @@
 				//借款协议
 				if (bean == null) break;
 				String mweb = "";
+				// All three amounts go into the agreement in yuan: the principal, the interest and
+				// the total repayment, which is summed in fen first and converted once.
+				String principal = ComUtil.fenToYuan(orZeroFen(bean.getCash()));
+				String interest = ComUtil.fenToYuan(orZeroFen(bean.getInterest()));
+				String total = ComUtil.fenToYuan(getTotalFen());
+				String signDate = DateUtil.getDateToStringNOS(String.valueOf(System.currentTimeMillis()));
 				// When bean type is "0", the current user's id card, email, phone and shouqian
 				// fill the four fields after name0, and the four after name1 are null; the else
 				// branch swaps these.
@@ -266,19 +271,12 @@
 				{
 					mweb = WebConstants.UserXieyi(bean.getName0(), ComUtil.getIdcard(context), ComUtil.getEmail(context),
 							ComUtil.getPhone(context), ComUtil.getShouqian(context), bean.getName1(), null, null, null,
-							null, ComUtil.fenToYuan(HyUtil.isNoEmpty(bean.getCash()) ? bean.getCash() : "0"), bean
-									.getDate0(), bean.getInterest(), bean.getDate1(), bean.getUsage(), String
-									.valueOf(Double.parseDouble(HyUtil.isNoEmpty(bean.getCash()) ? bean.getCash() : "0") + Double.parseDouble(bean
-											.getInterest())), DateUtil.getDateToStringNOS(String.valueOf(System.currentTimeMillis
-					                        ())));
+							null, principal, bean.getDate0(), interest, bean.getDate1(), bean.getUsage(), total, signDate);
 				}
 				else {
 					mweb = WebConstants.UserXieyi(bean.getName0(), null, null, null, null, bean.getName1(), ComUtil
 							.getIdcard(context), ComUtil.getEmail(context), ComUtil.getPhone(context), ComUtil.getShouqian
-							(context), ComUtil.fenToYuan(HyUtil.isNoEmpty(bean.getCash()) ? bean.getCash() : "0"),
-							bean.getDate0(), bean.getInterest(), bean.getDate1(), bean.getUsage(), String.valueOf(Double
-									.parseDouble(HyUtil.isNoEmpty(bean.getCash()) ? bean.getCash() : "0") + Double.parseDouble(bean.getInterest())),
-							DateUtil.getDateToStringNOS(String.valueOf(System.currentTimeMillis())));
+							(context), principal, bean.getDate0(), interest, bean.getDate1(), bean.getUsage(), total, signDate);
 				}
 				// The generated agreement string is handed to the e-signature screen under C_FLAG.
 				bundle.putString("C_FLAG", mweb);
@@ -314,4 +312,19 @@
 		params.put("id", bean.getId());
 		getClient().post(R.string.DELNEW, params, String.class);
 	}
+	/**
+	 * Amount fields of the bean are in fen; an empty one counts as zero in the agreement.
+	 */
+	private String orZeroFen(String fen)
+	{
+		return HyUtil.isNoEmpty(fen) ? fen : "0";
+	}
+	/**
+	 * Total repayment in fen, principal plus interest, added exactly so the result keeps the
+	 * same form as the fen strings and can go through ComUtil.fenToYuan like them.
+	 */
+	private String getTotalFen()
+	{
+		return new BigDecimal(orZeroFen(bean.getCash())).add(new BigDecimal(orZeroFen(bean.getInterest()))).toPlainString();
+	}
 }
